Today the back key always sends the app to the background, whichever tab is showing. A user on the order, mine or case tab who presses back expects to return to the home tab first, not to leave the app. Back should bring the user to home from any other tab. Only when home is already showing should back send the task to the background and show the toast.

The activity keeps four fragments alive and uses currentFragment to track which one is visible. navigationItemSelected hides that fragment, shows the chosen one, reassigns currentFragment and sets the toolbar title. onBackPressed ignores all of this. It calls moveTaskToBack(false) and shows the "后台运行" toast whatever tab is on screen. In a bottom-navigation app the home tab is the natural root, so leaving the app straight from a secondary tab feels abrupt. The class header comment also states the current always-background behaviour, so it has to change along with the behaviour.

I see three ways to get back to home. I could open a fragment transaction in onBackPressed that hides currentFragment and shows homeFragment. That repeats the title logic and leaves the navigation view still highlighting the old item. I could call navigationItemSelected directly, but then the highlight is still wrong. The selected item is marked only when the listener's true result goes back to the navigation view. The cleanest way is to ask the navigation view to select R.id.navigation_home through setSelectedItemId. navView is the bottom navigation view that the listener is installed on, so this call runs the existing listener. It swaps the fragment, updates currentFragment, sets the title to PublicUtils.getAppName(), and moves the highlight, all through the one path a tap already uses.

The check is simply currentFragment != homeFragment. currentFragment is set to homeFragment in the constructor and is only reassigned inside navigationItemSelected, so it always matches the shown tab. When it is not home, back selects home and returns early, with no toast and no moveTaskToBack. When it is home, the existing two lines run unchanged. The comment about moveTaskToBack(false) only taking effect at the task root still holds, and I qualify it to say it now applies on home. A bottom bar hidden through hiddenBottom does not stop the selection. setSelectedItemId works on the view whether or not it is visible, so back still returns home in that state.

Take two examples. The user starts the app, opens the order tab and presses back. Today the task goes to the background and the toast appears. Afterwards, the home fragment is shown, the order fragment is hidden, the title becomes the app name, the home item is highlighted, and no toast appears. A second back press from home then backgrounds the task with the toast, as today. A back press straight after launch hits home at once and behaves exactly as before. An existing test that calls onBackPressed on a freshly opened MainActivity should therefore see the same result.

A new test should select the order item, call onBackPressed, and assert three things. currentFragment is homeFragment, the home fragment is not hidden, and the order fragment is hidden. It should also check that no toast was shown on that first press and that a second press still backgrounds the task.

@@ -2,8 +2,9 @@
  * Main screen that hosts four fragments in one container and switches among them from the bottom
  * navigation view. All four are added once in initView, with three hidden and home shown. Later
  * selections only hide the fragment in currentFragment and show the chosen one, so no fragment is
- * recreated. The toolbar title follows the selected tab, and the back key sends the task to the
- * background instead of finishing the activity.
+ * recreated. The toolbar title follows the selected tab. From any tab other than home, the back
+ * key first returns to the home tab; on home it sends the task to the background instead of
+ * finishing the activity.
  */
 package com.bj.photorepairapp;
 
@@ -113,8 +114,15 @@
 
     @Override
     public void onBackPressed() {
-        // With false, moveTaskToBack only takes effect when this activity is the root of its task.
-        // The toast is shown either way.
+        // From any other tab, back first returns to home. Selecting the item through the
+        // navigation view runs navigationItemSelected, which swaps the fragment and the title,
+        // and it keeps the highlighted item in step with the fragment that is shown.
+        if (currentFragment != homeFragment) {
+            viewBinding.navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        // On home, with false, moveTaskToBack only takes effect when this activity is the root of
+        // its task. The toast is shown either way.
         moveTaskToBack (false);
         ToastUtils.showToast("后台运行");
     }
